When a nutrient tree cannot be restored from a parcel, the failure says almost nothing. A null name or unit ends in a bare null pointer exception, and a negative child count surfaces as a complaint about list capacity. As nutrients nest to any depth, nobody can tell which one was being read. Make these failures say which nutrient in the tree was affected, what was wrong with it and where in the parcel the bad value sat, so a crash report is enough to start from. Keep the exception types, the parcel format and successful reads as they are.

The Creator rebuilds a nutrient by reading its fields in a fixed order and then reading each child the same way, one whole subtree at a time. Two kinds of bad data stop it today. The two strings are asserted with `!!`, so a null gives a NullPointerException with no message. The child count goes straight into the ArrayList constructor, so a negative value gives an IllegalArgumentException that talks about an illegal capacity. Neither mentions nutrients at all.

The recursion makes this worse. Every level runs the same method, so a stack trace shows how deep the reader was, but not which sibling it had reached or what the parents are called. In a flat sequence of values, a fault in one nutrient often shows up later, when a following field is misread, so knowing the exact place of the first visible failure is the most useful clue. The sheet presenter takes a list of these objects, and the recipe detail block builds them from hierarchical nutrients, so several similar trees may well be in play at once.

I want the location to travel down with the recursion. The public createFromParcel keeps its signature and hands over to a private function that takes the parcel and an optional location. The location is a small linked object holding the parent's location, the parent's name and the child's index. At the top it is null and is described as root. Children are then read through that private function instead of through CREATOR, because the Parcelable.Creator signature has no room for extra context. The reading steps and their order do not change.

I considered catching the exception at each level, logging a line and rethrowing. That spreads one failure over several log entries, which have to be put back together and may not reach a crash report at all. Wrapping at each level would bury the cause under nested exceptions and could change the type a caller sees. One message on the exception that is already thrown is simpler. So the string failure stays a NullPointerException and the count failure stays an IllegalArgumentException, which is what `require` throws.

Take a nutrient named Fat whose second child, Saturated, has a null unit. The present lines throw a NullPointerException from the `!!` on the unit, with no text. With the new lines the same type carries "Cannot read nutrient at Fat[1]: unit of Saturated is null", followed by the parcel position in brackets. If the broken nutrient sits one level deeper, as the first child of Saturated, the location reads "Fat[1] > Saturated[0]". A nutrient whose own name is null can only be identified by its parent and index, and that is exactly what the location supplies.

Now take a top-level Fat whose child count reads as -1. Today the ArrayList constructor rejects it with a message along the lines of "Illegal Capacity: -1". The new check runs just before the list is created and says "Cannot read nutrient at root: Fat has child count -1", again with the position. A count of 0 passes the check, and the loop does not run, so leaf nutrients read exactly as before.

The position has to be taken before the value is read, because afterwards the parcel has already moved past the bad field. It is an offset into the whole parcel, not into this one nutrient, since the object may be embedded in a larger bundle. Likewise, root means the top of this nutrient tree, not the start of the parcel. On a successful read the extra cost is a position lookup per string and per count, plus one small location object per child. The message text is only built when something fails, which is why the problem description is passed as a lambda.

Some bad input still gets through quietly, and I leave it that way. Any non-zero order flag still means that an order follows, and an absurdly large positive count still goes to the ArrayList constructor. Rejecting either would change what is accepted, which goes beyond better diagnostics. The comment saying the strings are asserted needs new wording, and the header comment should mention that read failures carry a location.

Tests should build parcels by hand, because the class cannot produce a null name itself. One case should put a null unit in a second child and check the exception type, the parent name and index, and the position, comparing that with the dataPosition recorded just before the null was written. Another should use a count of -1 at the top level. A round trip through a three-level tree, with both null and non-null orders, should still give an equal object, which guards the switch to the private recursive function.

@@ -2,6 +2,8 @@
  * Holds one nutrient of the sheet: its name, amounts per part and per 100g, unit, an optional
  * order and nested child nutrients. writeToParcel and the Creator use the same field order and
  * both recurse into the children, so a whole subtree is parceled as one depth-first sequence.
+ * When a null string or a negative child count stops a read, the exception message says which
+ * nutrient of the tree was being read and where in the parcel the bad value starts.
  */
 package com.zensavo.cookeat.modrecipes.ui.nutritionalinformation.ui.model
 
@@ -37,22 +39,34 @@
     }
 
     class Creator : Parcelable.Creator<NutritionalInformationSheetNutrientData> {
-        override fun createFromParcel(parcel: Parcel): NutritionalInformationSheetNutrientData {
-            // name and unit are non-null and always written, so they are asserted here.
-            val name = parcel.readString()!!
+        override fun createFromParcel(parcel: Parcel): NutritionalInformationSheetNutrientData =
+            readNutrient(parcel, null)
+
+        private fun readNutrient(
+            parcel: Parcel,
+            location: ChildLocation?
+        ): NutritionalInformationSheetNutrientData {
+            // name and unit are non-null and always written, so a null means a broken parcel.
+            val name = readRequiredString(parcel, location) { "name is null" }
             val weightPerPart = parcel.readFloat()
             val weightPer100g = parcel.readFloat()
-            val unit = parcel.readString()!!
+            val unit = readRequiredString(parcel, location) { "unit of $name is null" }
             val order = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sizePosition = parcel.dataPosition()
             val hierarchicalNutrientsSize = parcel.readInt()
+            require(hierarchicalNutrientsSize >= 0) {
+                describeFailure(
+                    "$name has child count $hierarchicalNutrientsSize",
+                    sizePosition,
+                    location
+                )
+            }
             val hierarchicalNutrients =
                 ArrayList<NutritionalInformationSheetNutrientData>(hierarchicalNutrientsSize)
-            (0 until hierarchicalNutrientsSize).forEach {
+            (0 until hierarchicalNutrientsSize).forEach { index ->
                 // Each child's full subtree is read before the next sibling, which matches the
                 // depth-first write order.
-                hierarchicalNutrients += NutritionalInformationSheetNutrientData.CREATOR.createFromParcel(
-                    parcel
-                )
+                hierarchicalNutrients += readNutrient(parcel, ChildLocation(location, name, index))
             }
             return NutritionalInformationSheetNutrientData(
                 name,
@@ -64,6 +78,30 @@
             )
         }
 
+        private inline fun readRequiredString(
+            parcel: Parcel,
+            location: ChildLocation?,
+            problem: () -> String
+        ): String {
+            // Taken before the read, so that it points at the bad value and not behind it.
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException(describeFailure(problem(), position, location))
+        }
+
+        private fun describeFailure(problem: String, position: Int, location: ChildLocation?) =
+            "Cannot read nutrient at ${location ?: "root"}: $problem (parcel position $position)"
+
+        // Place of a child in the tree, printed from the top down, e.g. "Fat[1] > Saturated[0]".
+        private class ChildLocation(
+            private val parent: ChildLocation?,
+            private val parentName: String,
+            private val index: Int
+        ) {
+            override fun toString(): String =
+                (if (parent == null) "" else "$parent > ") + "${parentName}[$index]"
+        }
+
         override fun newArray(size: Int): Array<NutritionalInformationSheetNutrientData?> =
             arrayOfNulls(size)
     }
